On the VIP page, tapping the button before the config info has arrived only shows a loading toast, and the tap is lost. After returning from another page, a tap is judged on the old info while the new info is still on its way, so someone who has just paid can be sent to the recharge page again. The tap should wait, with the button visibly inactive, and carry on once current info arrives. Waiting ends after five seconds: use the older info if there is any, otherwise say that loading failed and let the next tap try again. Leaving the page drops a waiting tap.

The button's click handler makes one decision from the stored config bean. If the bean is null it shows the loading toast and does nothing else. If the bean is there, it picks between the success dialog, the "already a user" toast and the recharge page from is_svip and is_kgold. Nothing records that the user tapped, so when showConfigInfo later stores the bean and restyles the button, the earlier tap has no effect and the user has to guess when to try again.

The second gap is less obvious. onActivityResult asks the presenter to refresh, but the handler only checks that the bean is not null. Between that request and its answer the old bean is still stored and still decides. The page therefore knows that its information is in doubt, having just asked for a new copy, and acts on the old copy anyway.

A concrete case: the stored bean has is_svip 0, the user goes off to recharge and comes back, and the refresh starts. A tap before the answer reads is_svip 0 and opens the recharge page again. If the answer then brings is_svip 1 and is_kgold 0, it arrives too late for that tap. With the new behaviour the same tap is held, the answer replaces the bean, and the held tap reaches the success dialog, which is what a tap one moment later gives today.

Both gaps share a cause: the handler does not distinguish "I have a bean" from "I have the bean I am waiting for". So I want one flag saying that a config request is open, set just before loading in onAttachContext and before each refresh, and cleared when showConfigInfo runs. Setting it before the presenter call matters, because if the presenter answers straight away from something it already holds, the flag must end up cleared and not stuck on.

I could simply set the bean to null when a refresh starts, which would make the existing null branch cover both cases. I decide against that because the old bean is a useful fallback. A refresh that never answers would otherwise leave a page that worked before with nothing but a loading toast. Keeping the bean and tracking the open request separately lets the page prefer fresh data without depending on it.

Disabling the button until config arrives is the other obvious route. It avoids wrong decisions, but it turns an early tap into no response at all, and it needs the same escape for a request that fails. Holding the tap respects what the user has already asked for. The button is disabled and dimmed only while a tap is held, so the page shows that it is busy and repeated taps cannot queue several actions. The existing loading toast stays as the immediate response.

The decision itself must not change. I move it as it stands into its own method, because it now has three callers: a direct tap, the arrival of config, and the end of the wait. The conditions, the toast text and the recharge call keep their form. The null branch is the one part that leaves, since the callers make sure there is a bean first.

The wait needs a limit, because the code here has no failure callback that I can rely on to end it. Five seconds is a judgement: long enough for an ordinary request, short enough that a page opening afterwards still feels connected to the tap. When it runs out with an older bean stored, the tap proceeds on that bean, which matches today's result, only later. When there is no bean, a short failure message appears and the button becomes active again.

Running out of time also clears the open-request flag. That has two useful effects. With an older bean, later taps act at once and do not wait five seconds each. With no bean, the next tap finds no open request and starts a new one, so a failed first load is no longer a dead end until some activity result happens to trigger a refresh. A late answer is still welcome: it stores the bean and restyles the button, and with no tap held it opens nothing.

Leaving the page is the edge that worries me most. The success dialog goes through the fragment manager, and showing it after the activity has saved its state is likely to fail. Opening a recharge page over whatever the user has moved on to would be just as unwelcome. Dropping the held tap in onPause settles both, and also removes the delayed callback before onDestroy. I prefer this to remembering the tap until the page resumes, since an action that fires minutes later would look like it came from nowhere.

Releasing the held tap has to be harmless when nothing is held, because onPause and showConfigInfo both call it every time. It returns early in that case without touching the button, and otherwise restores the button, removes the timeout and reports that a tap was waiting. In showConfigInfo the release comes after the restyling, so the button already has its new text and colour when the next step opens.

There is one limit I accept. The flag does not tell two overlapping requests apart. If the first load is still running when an activity result starts a refresh, whichever answer comes first ends the wait. Telling them apart would need support from the presenter, and the window is narrow. I also assume that the refresh probably reports through showConfigInfo like the first load; that should be checked, though the time limit keeps the page usable either way.

For callers nothing changes. The user page and the tips dialog open this screen through start with a context and a url, and that method is not involved. The class header does need mending, because it says that clicks read the stored bean and that a click before it arrives only shows a toast.

Tests should drive the activity and call showConfigInfo directly. One taps with no bean, then delivers is_svip 1 and is_kgold 0, and expects the dialog exactly once and an enabled button. Another stores is_svip 0, triggers an activity result, taps, and expects no recharge page until an answer or five seconds. A third taps with no bean, lets the time pass, and expects the button active and a new request on the next tap. The last pauses during the wait and expects a later answer to restyle the button and open nothing.

@@ -2,8 +2,9 @@
  * Shows a VIP web page with a native button whose action depends on config info from
  * ConfigInfoPresenter. The config presenter is created next to the web presenter in
  * createPresenter, starts loading in onAttachContext, and is refreshed after any activity result.
- * showConfigInfo stores the bean and restyles the button, and clicks read that stored bean. Until
- * the bean arrives, a click only shows a loading toast.
+ * showConfigInfo stores the bean and restyles the button. A click acts on the stored bean, unless
+ * there is none or a config request is still open. Then the click is held until the answer comes,
+ * the wait runs out or the page is paused.
  */
 package com.ql.prizeclaw.webmodule.web;
 
@@ -33,32 +34,28 @@
     private ConfigInfoBean configInfo;
     private ConfigInfoPresenter configPresenter;
 
+    private static final long NEXT_STEP_WAIT_MS = 5000;
+    // A config request is open: set before asking, cleared by the answer or by the timeout.
+    private boolean configLoading;
+    // A click is waiting for that answer.
+    private boolean nextStepHeld;
+    private final Runnable nextStepTimeout = this::onNextStepTimeout;
+
     @Override
     public void initListeners() {
         super.initListeners();
-        // Decision by stored config: null gives the loading toast; is_svip 1 with is_kgold not 1
-        // opens the success dialog; is_svip 1 with is_kgold 1 shows an "already a user" toast; any
-        // other is_svip opens the recharge page. Example: is_svip 1, is_kgold 0 leads to
-        // showSuccessDialog.
         findViewById(R.id.btn_next).setOnClickListener((v)->{
-            if(configInfo != null){
-                if(configInfo.getIs_svip() == 1){
-                    if(configInfo.getIs_kgold() != 1){
-                        showSuccessDialog();
-                    }else{
-                        ToastUtils.showShort(getActivity(),"您已是氪金用户了");
-                    }
-                }else{
-                    IntentUtil.openWebRecharge((Context) getActivity());
-                }
+            if(configInfo != null && !configLoading){
+                openNextStep();
             }else{
-                ToastUtils.showShort(getActivity(), UIUtil.getString(getActivity(), R.string.app_request_data_loading2));
+                holdNextStep();
             }
         });
     }
     @Override
     public void onAttachContext(Context context) {
         super.onAttachContext(context);
+        configLoading = true;
         configPresenter.loadConfigInfo();
     }
 
@@ -90,9 +87,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(configPresenter != null){
-            configPresenter.refreshConfigInfo();
-        }
+        requestConfig();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing may open on its own once the user has left the page.
+        releaseNextStep();
     }
 
     @Override
@@ -101,6 +103,61 @@
         if(configPresenter != null){
             configPresenter.destroy();
             configPresenter = null;
+        }
+    }
+
+    private void requestConfig() {
+        if(configPresenter != null){
+            configLoading = true;
+            configPresenter.refreshConfigInfo();
+        }
+    }
+
+    // Decision by stored config, which must not be null: is_svip 1 with is_kgold not 1 opens the
+    // success dialog; is_svip 1 with is_kgold 1 shows an "already a user" toast; any other is_svip
+    // opens the recharge page.
+    private void openNextStep() {
+        if(configInfo.getIs_svip() == 1){
+            if(configInfo.getIs_kgold() != 1){
+                showSuccessDialog();
+            }else{
+                ToastUtils.showShort(getActivity(),"您已是氪金用户了");
+            }
+        }else{
+            IntentUtil.openWebRecharge((Context) getActivity());
+        }
+    }
+
+    private void holdNextStep() {
+        ToastUtils.showShort(getActivity(), UIUtil.getString(getActivity(), R.string.app_request_data_loading2));
+        nextStepHeld = true;
+        nextButton.setEnabled(false);
+        nextButton.setAlpha(0.5f);
+        nextButton.postDelayed(nextStepTimeout, NEXT_STEP_WAIT_MS);
+        if(!configLoading){
+            requestConfig();
+        }
+    }
+
+    // Ends the wait and tells whether a click was held.
+    private boolean releaseNextStep() {
+        if(!nextStepHeld){
+            return false;
+        }
+        nextStepHeld = false;
+        nextButton.removeCallbacks(nextStepTimeout);
+        nextButton.setEnabled(true);
+        nextButton.setAlpha(1f);
+        return true;
+    }
+
+    private void onNextStepTimeout() {
+        configLoading = false;
+        releaseNextStep();
+        if(configInfo != null){
+            openNextStep();
+        }else{
+            ToastUtils.showShort(getActivity(),"信息加载失败，请重试");
         }
     }
 
@@ -128,6 +185,7 @@
     @Override
     public void showConfigInfo(ConfigInfoBean configBean) {
         this.configInfo = configBean;
+        configLoading = false;
         if(configBean.getIs_svip() == 1){
             nextButton.setText(UIUtil.getString(getActivity(), R.string.app_user_svip_install));
             nextButton.setBackgroundColor(UIUtil.getColor(this, R.color.dominantColor));
@@ -135,6 +193,9 @@
             nextButton.setBackgroundColor(UIUtil.getColor(this, R.color.dominantFontColor));
             nextButton.setText(UIUtil.getFormatString(getActivity(), R.string.app_user_svip_recharge, configBean.getSvip_price()));
         }
+        if(releaseNextStep()){
+            openNextStep();
+        }
     }
 
     public static void start(Context context,String url){
